After a successful password change, the `passwordChanged` flag is raised and never goes back down. A second successful change on the same screen therefore gives the screen nothing new to react to, and a later attempt that fails still leaves the state claiming success. Make the flag describe only the latest submission: it should be down while a new request is running and after that request fails. The screen should also be able to report that the success message has been shown, so the same success is not announced again when the screen is rebuilt.

`passwordChanged` behaves like an event but is stored as lasting state. The success branch raises it, and its comment says this is what triggers the route's snackbar. Nothing in `onChangePasswordClick` takes it down again: the update at the start of the coroutine copies only `loading = true`, and the error branch copies only `loading = false`. Once one change has succeeded, the flag stays true through every later submission.

Take a user who changes the password successfully and then submits a second one that also succeeds. Under the present lines `passwordChanged` is true before the second click, true while `loading` is true, and true afterwards. A screen that reacts to the flag going from false to true never sees that transition, so the second success probably passes without a snackbar. With the new lines the values are true before the click, false while the request runs, and true again on success, which is a fresh transition.

The failing case is worse, because the state is then wrong and not merely silent. If the second request returns `ApiResult.Error`, the present lines end with `loading` false and `passwordChanged` still true, while `errorHandler.showError` reports a failure. Lowering the flag when the submission starts settles this case too. The error branch needs no new assignment, because the flag is already false by the time the response arrives, and the typed values still remain for a retry.

I put the reset in the same `update` that sets `loading`, so observers never get a state where a new request is loading and the old success is still claimed. That update runs before `accountRepository.changePassword` is called. `StateFlow` conflates values, so a collector could in principle miss a very short false. The repository call presumably suspends on network work, which gives the screen time to observe the lowered flag. Resetting it in the success branch just before raising it would not work, because two updates in direct succession are easily conflated into one.

I also considered lowering the flag in the field handlers, so that typing again would clear the old success. I decided against it because the snackbar effect is probably keyed on the flag, and the first keystroke could then cut the message short. Starting a new submission is a clearer boundary, since from that moment the previous result is no longer the latest one.

The reset on submission does not cover a screen that is rebuilt after a single success. The view model outlives a configuration change, so a recreated screen finds `passwordChanged` still true and may announce the same change twice. Only the screen knows when its message has been displayed, so I add a public handler, `onSuccessMessageShown`, which lowers the flag and touches nothing else. It logs its call and uses `update` as the click handler does. Calling it when the flag is already false is harmless, because the copied state has the same values.

`ChangePasswordScreen` takes this view model through `hiltViewModel()`, and neither the constructor nor the signature of `onChangePasswordClick` changes, so it still compiles. It gets the per-submission behaviour without any work, but it has to call `onSuccessMessageShown` after its snackbar before the rebuild case is solved. It still has to be checked that the screen uses the flag only for that message. If it also hides or shows something by it, that part would now change when a new request starts.

A test should use a fake repository whose response can be held back. It should pin down that after one success a second submission shows `loading` true with `passwordChanged` false, that a second success raises the flag again, and that a second failure leaves it false with the typed password intact. A further case should call `onSuccessMessageShown` after a success and check that only `passwordChanged` differs. The header comment and the comments in both result branches also need to describe the flag's new lifetime.

@@ -2,8 +2,10 @@
  * Keeps the change-password form state and submits the new password. The field handlers validate
  * each edit through FieldsValidator and publish a new immutable state via update. The click
  * handler sends the password with a key taken from saved navigation state. On success it clears
- * the form and raises passwordChanged for the screen to react to. All state lives in one
- * MutableStateFlow, exposed read-only as state.
+ * the form and raises passwordChanged for the screen to react to. The flag describes the latest
+ * submission only: each new one lowers it before the request is sent, and onSuccessMessageShown
+ * lowers it once the screen has announced the change. All state lives in one MutableStateFlow,
+ * exposed read-only as state.
  */
 package app.ui.changepassword
 
@@ -81,7 +83,14 @@
         val currentState = uiStateFlowMutable.value
 
         viewModelScope.launch {
-            uiStateFlowMutable.update { it.copy(loading = true) }
+            // A flag still raised by an earlier change is lowered first. Otherwise a second success
+            // would leave it at true, and the screen would have no transition to react to.
+            uiStateFlowMutable.update {
+                it.copy(
+                    loading = true,
+                    passwordChanged = false
+                )
+            }
 
             when (val response = accountRepository.changePassword(
                 key = savedState.key,
@@ -89,7 +98,8 @@
             )) {
                 is ApiResult.Success -> {
                     // Clearing both fields also makes canSubmit false, and setting passwordChanged
-                    // triggers the route's snackbar.
+                    // triggers the route's snackbar. The flag stays raised until the screen calls
+                    // onSuccessMessageShown or the next submission starts.
                     uiStateFlowMutable.update {
                         it.copy(
                             loading = false,
@@ -104,11 +114,24 @@
 
                 is ApiResult.Error -> {
                     // Only loading is reset, so the typed values remain for a retry; the error
-                    // result is passed to errorHandler.showError.
+                    // result is passed to errorHandler.showError. passwordChanged was already
+                    // lowered when this submission started, so a failure never reads as a success.
                     uiStateFlowMutable.update { it.copy(loading = false) }
                     errorHandler.showError(response)
                 }
             }
         }
     }
+
+    /**
+     * Lowers passwordChanged after the screen has shown its success message, so that a screen
+     * rebuilt on top of this view model does not announce the same change again. Calling it while
+     * the flag is already lowered has no effect.
+     */
+    fun onSuccessMessageShown() {
+        Logger.log("onSuccessMessageShown called")
+        // The form fields and loading are left alone, because the user may already be typing the
+        // next password when the message goes away.
+        uiStateFlowMutable.update { it.copy(passwordChanged = false) }
+    }
 }
